The guide pager can only show the pages it was built with. If a page is dropped or inserted while the pager is on screen, the ViewPager is never told that its pages moved, and discarding a page by its old position can remove the wrong View or run past the end of the list.

Let the adapter's owner insert a page, remove a page or swap in a whole new list at any time, with the pager following at once. Owners that change their own list and call notifyDataSetChanged should get correct pages too. Guides that never change must behave as today.

The adapter takes an ArrayList of Views in its constructor and keeps the reference. Each page's key object is the View itself, and the header calls the list fixed. That word carries a lot of weight: destroyItem ignores the key it is handed and removes views.get(position), and its comment justifies this by saying both are the same View because instantiateItem returned views.get(position). That holds only while the list stays exactly as it was when the page was attached.

Nothing enforces that. The list is shared, so an owner can already change it and call notifyDataSetChanged. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. The ViewPager then keeps each attached page under its old index, even though the list has shifted beneath it.

Take a list of A, B, C with A and B attached, and drop A. Today the ViewPager still believes A is at 0. When it later discards that page it calls destroyItem with position 0 and object A, views.get(0) is now B, and so B is removed while A stays in the container. Dropping the last page is worse: with C attached and then taken out, a later destroyItem for position 2 asks a list of size 2 for index 2 and throws IndexOutOfBoundsException.

Two things therefore have to be right before any method for changing pages is worth offering. First, destroyItem should remove the object it receives. On an unchanged list that is the same View as before, so existing guides see no difference; on a changed list it is the only reliable handle, since the position describes where the page used to be. I keep the ViewPager cast as it is, because the container contract is not what is wrong here.

Second, getItemPosition has to look the key up in the current list. The trap is the missing case: indexOf answers -1, and POSITION_UNCHANGED is also -1, so returning the raw result would tell the ViewPager to leave a removed page in place. A negative index has to become POSITION_NONE. With that, after A goes from A, B, C, the key A gives POSITION_NONE and is destroyed as itself, while B gives 0 and C gives 1. Always answering POSITION_NONE would be shorter, but it would detach and reattach every page on each change and lose track of which page the user is on.

On top of that I want three operations: addPage at a position, removePage by View, and setViews for a whole new list. Each changes the list and notifies in one step, so an owner cannot forget the second half. Inserting X at 1 into A, B, C makes B answer 2 and C answer 3, while A keeps 0. removePage takes the View rather than an index because the View is already the identity used everywhere else here, and it stays silent if the list does not hold that View, as there is nothing to refresh.

I considered copying the list in the constructor to isolate the adapter from outside changes. That would break any owner that relies on the shared reference, and the adapter documents that sharing. So addPage and removePage work on the shared list, which means the owner's list changes too, and setViews keeps the new reference the same way the constructor does. A View present in both the old and new list is found by getItemPosition and stays attached. A bad insert position still throws from ArrayList.add, before any notification goes out.

The new methods reach into an attached ViewPager, so they belong on the main thread, and the comment says so. None of them goes through PatchProxy: the existing overrides that do each carry a method number, and I have no basis for making up new ones. The header claims that every override except isViewFromObject is offered to PatchProxy, so it has to name getItemPosition as a second exception. It also has to stop calling the list fixed, and the destroyItem comment needs its reasoning turned round.

Tests should pin getItemPosition for a kept, a shifted and a removed View, with the removed one compared to POSITION_NONE explicitly. They should also call destroyItem with a stale position, both one that now points at another page and one past the end, and check that exactly the passed View leaves the container. A last case should confirm that removePage with an unknown View sends no notification. One limit remains: a View listed twice resolves to its first index, which I accept because a View can have only one parent anyway.

@@ -1,9 +1,11 @@
 /*
- * Pages a fixed list of prepared Views in a ViewPager, where each page's key object is the View
+ * Pages a list of prepared Views in a ViewPager, where each page's key object is the View
  * itself. instantiateItem adds the View at a position to the container and returns it,
  * isViewFromObject compares by identity, and destroyItem removes that same View again. The list
- * passed to the constructor is held by reference, and its size is the page count. Every override
- * except isViewFromObject first offers the call to PatchProxy.
+ * passed to the constructor or to setViews is held by reference, and its size is the page count.
+ * addPage, removePage and setViews change the pages later, and getItemPosition then tells the
+ * ViewPager where each one went. Every override except isViewFromObject and getItemPosition first
+ * offers the call to PatchProxy.
  */
 package com.sankuai.moviepro.views.adapter;
 
@@ -29,6 +31,33 @@
         this.views = views;
     }
 
+    /**
+     * Inserts page at position, moving later pages back by one. Like the other methods that change
+     * the pages, it refreshes an attached ViewPager and so belongs on the main thread.
+     */
+    public void addPage(int position, View page) {
+        views.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes page out of the list; does nothing when the list does not hold it.
+     */
+    public void removePage(View page) {
+        if (views.remove(page)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list from now on, held by reference like the constructor's. A View that is
+     * in both the old and the new list stays attached and only moves.
+     */
+    public void setViews(ArrayList<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The identity check works because instantiateItem returns the page View itself as the key
@@ -47,16 +76,26 @@
     }
 
     /**
-     * Removes the View stored at position rather than the passed object; both are the same View
-     * because instantiateItem returns views.get(position), and the cast expects the container to
-     * be a ViewPager.
+     * Finds a page again after the list changed. A View that is gone must be reported as
+     * POSITION_NONE: the -1 of indexOf equals POSITION_UNCHANGED and would keep it attached.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Removes the passed View itself rather than the one stored at position: once the list has
+     * changed, position is only where the page used to be. The cast expects the container to be a
+     * ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13149, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13149, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
